The control panel tests repeat the same plumbing in nearly every case. Each tile click spells out the view lookup and the click. Every test that needs the open panel repeats the expand-and-wait pair. Reads of system settings repeat the content resolver and the -1 fallback. The write-settings app op is set with the same four-argument call twice. Because of this, the test bodies are long and what each one checks is hard to see. A new tile test would copy the same lines again. The tests should read as steps and checks only, with the same assertions and behaviour as now.

These tests drive the slide-up panel through its views. Almost every interaction is the same expression: `home.findViewById(R.id.someTile).performClick()`. It appears twice in the wifi test, three times each in the bluetooth and torch tests, twice in the rotation test, four times in the do-not-disturb test and twice in the shortcut test. The view id is the only part that varies. The rest is noise that pushes the real check, the assertion on the next line, further to the right and further down.

The expanded panel has the same problem. The brightness and volume tests each open the home screen and then call `home.expandPanel()` followed by `settle(home)`. The shortcut loop does the same two calls at the top of every iteration. Those two calls always travel together. `expandPanel` only starts the slide, and without `settle` nothing calls `computeScroll`, so the panel would never reach its end state. Nothing in the file ever calls `expandPanel` without `settle`, so the pair should be a single step with a name.

Settings reads follow the same pattern. The rotation test and the brightness test read `Settings.System.getInt(app.getContentResolver(), name, -1)` four times in total. Only the setting name differs. The -1 default is the same each time and matters: it is what would show up if a setting were never written, and it keeps a missing write from passing as 0. I want a small instance helper that takes only the name. It has to be an instance method rather than static because `app` is an instance field. That fits, since the test methods themselves are instance methods.

The brightness test also calls `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode)` twice, once with MODE_ERRORED and once with MODE_ALLOWED. The local `appOps` variable exists only to feed those two calls. A helper that takes just the mode removes the local and leaves each line as a plain statement of the grant state. The existing comment about MODE_ERRORED making the app lack the write grant still sits directly above the call it describes, so it stays true without change.

I considered going further and folding each tile's whole toggle-and-assert sequence into one helper. Wifi and bluetooth, for example, both click and then compare `backgroundOf` against the selected and unselected backgrounds. But the tiles differ in what they assert. Wifi reads `WifiManager`, bluetooth reads the default adapter, rotation reads a setting plus an icon, and the torch checks only an icon. A helper general enough for all of them would hide the very checks the tests exist to show. Lifting the repeated mechanics and leaving the assertions written out in each test is the better line to draw.

There is also the option of an `openExpanded()` that both opens the screen and expands the panel. That works for brightness and volume, but not for the shortcut loop. That loop opens once after the installs and re-expands before each tile, because earlier tiles hide the panel. A helper that takes an existing `velsavex_MainActivity` and only expands and settles serves all three call sites. The volume test's order also matters. It sets the ring volume to 0 before opening the screen, so opening must stay a separate step anyway.

The click helper takes an `Activity` and an int id and calls `findViewById(id).performClick()`, exactly what the inline code does. Nothing about dispatch changes. `performClick` still goes straight to the listener and skips touch handling, so no test starts depending on panel geometry it did not depend on before. In the shortcut loop the id comes from `(Integer) tile[0]`. Passing that to an `int` parameter unboxes it, which is what `findViewById` already did with it.

Behaviour must be identical, so I traced a couple of cases. In the rotation test, the first click writes 1 to accelerometer_rotation. Today `Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation", -1)` returns 1. With the helper, `systemInt("accelerometer_rotation")` runs the same call and returns 1. After the second activity's click, both forms return 0. In the brightness test the value is put to 10, the op is set to MODE_ERRORED, and the tap at y 0 is refused. Both forms read `SCREEN_BRIGHTNESS` back as 10. After MODE_ALLOWED and the tap at the bar's midpoint, both read 128. If the app ever failed to write at all, both forms would still read 10 there rather than -1, because the test itself wrote 10 first. So the -1 fallback changes nothing in that case either.

In the do-not-disturb test the order of events is subtle, and I have to preserve it exactly. The second click happens, the next started activity is taken, policy access is granted, and only then is the result delivered. The helper only replaces the click expressions, so the grant still falls between the click and `receiveResult`. The `assertNull` on a second request after the cancelled result stays where it is. So do the ringer-mode checks after each direct click once access is held.

The torch and bluetooth tests each flip a system feature in the shadowed package manager between clicks on the same activity. They rely on the tile reading the feature at click time, not at bind time. Shortening the clicks does not move them relative to the `setSystemFeature` and `grantPermissions` calls, so that reliance stays exactly as it is.

Every assertion keeps its expected value, its actual expression and its position. No test loses a check. Names other files might use stay untouched: `openHome`, `settle`, `swipe`, `imageOf` and `backgroundOf` keep their signatures. `HomeScreenTest.install` is still called the same way. The new helpers are private, so nothing outside this class can come to depend on them. Each helper gets a short Javadoc in the file's existing style, saying what it stands for rather than how.

The helpers go right after `backgroundOf`, next to the other small private helpers, so a reader meets them before the tests that use them. `drag` stays where it is, beside the bar tests. Once this is in place, a new tile test needs only the click, the expected system state and the expected drawable. A test that needs the open panel states that in one line.

@@ -104,6 +104,36 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view with the given id, the way a tap on a tile reaches its listener.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the panel and lets the slide finish, so the tiles and bars inside it are laid out.
+     */
+    private static void expand(velsavex_MainActivity home) {
+        home.expandPanel();
+        settle(home);
+    }
+
+    /**
+     * Reads a system setting, giving -1 when it was never written.
+     */
+    private int systemInt(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /**
+     * Sets this app's WRITE_SETTINGS app op, which decides whether the brightness bar may write.
+     */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void swipeUpExpandsAndSwipeDownOrBackHides() {
         velsavex_MainActivity home = openHome();
@@ -135,10 +165,10 @@
         velsavex_MainActivity home = openHome();
         assertEquals(R.drawable.layout_widget_unselected_bg, backgroundOf(home, R.id.layoutWifi));
 
-        home.findViewById(R.id.layoutWifi).performClick();
+        click(home, R.id.layoutWifi);
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.layout_widget_selected_bg, backgroundOf(home, R.id.layoutWifi));
-        home.findViewById(R.id.layoutWifi).performClick();
+        click(home, R.id.layoutWifi);
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.layout_widget_unselected_bg, backgroundOf(home, R.id.layoutWifi));
     }
@@ -147,16 +177,16 @@
     public void bluetoothTileSwitchesBluetoothOrSaysItIsMissing() {
         velsavex_MainActivity home = openHome();
         // Until the bluetooth feature is declared, the click only shows this toast.
-        home.findViewById(R.id.layoutBluetooth).performClick();
+        click(home, R.id.layoutBluetooth);
         assertEquals("Sorry, Your mobile doesn't support bluetooth", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         // With the feature declared the same tile now switches the default adapter and its
         // background.
-        home.findViewById(R.id.layoutBluetooth).performClick();
+        click(home, R.id.layoutBluetooth);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.layout_widget_selected_bg, backgroundOf(home, R.id.layoutBluetooth));
-        home.findViewById(R.id.layoutBluetooth).performClick();
+        click(home, R.id.layoutBluetooth);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.layout_widget_unselected_bg, backgroundOf(home, R.id.layoutBluetooth));
     }
@@ -166,17 +196,17 @@
         velsavex_MainActivity home = openHome();
         // The click writes 1 to the system accelerometer_rotation setting, which turns auto-rotate
         // on.
-        home.findViewById(R.id.layoutRotation).performClick();
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation", -1));
+        click(home, R.id.layoutRotation);
+        assertEquals(1, systemInt("accelerometer_rotation"));
         assertEquals(R.drawable.ic_rotation_selected, imageOf(home, R.id.imgScreenRotation));
 
         // A second activity shows the selected icon at once, so the flag comes from stored state,
         // not from the first activity's views.
         velsavex_MainActivity again = openHome();
         assertEquals(R.drawable.ic_rotation_selected, imageOf(again, R.id.imgScreenRotation));
-        again.findViewById(R.id.layoutRotation).performClick();
+        click(again, R.id.layoutRotation);
         // Clicking in the second activity writes 0 back and shows the unselected icon.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "accelerometer_rotation", -1));
+        assertEquals(0, systemInt("accelerometer_rotation"));
         assertEquals(R.drawable.ic_rotation_unselected, imageOf(again, R.id.imgScreenRotation));
     }
 
@@ -187,7 +217,7 @@
         velsavex_MainActivity home = openHome();
         // Without notification policy access the click leaves the ringer alone and opens the
         // policy access settings for a result with request code 980.
-        home.findViewById(R.id.layoutDontDistrube).performClick();
+        click(home, R.id.layoutDontDistrube);
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, asked.intent.getAction());
         assertEquals(980, asked.requestCode);
@@ -198,7 +228,7 @@
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         // A result returned without access starts no second request.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        home.findViewById(R.id.layoutDontDistrube).performClick();
+        click(home, R.id.layoutDontDistrube);
         asked = shadowOf(home).getNextStartedActivityForResult();
         // Access is granted before this result arrives, so handling it switches the ringer to
         // silent and selects the icon.
@@ -209,10 +239,10 @@
 
         // With access held, later clicks switch directly between normal and silent ringer modes,
         // with no new request.
-        home.findViewById(R.id.layoutDontDistrube).performClick();
+        click(home, R.id.layoutDontDistrube);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(R.drawable.ic_distrub_unselect, imageOf(home, R.id.imgDistrub));
-        home.findViewById(R.id.layoutDontDistrube).performClick();
+        click(home, R.id.layoutDontDistrube);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
@@ -220,17 +250,17 @@
     public void torchTileSwitchesTheFlashlightOrSaysItIsMissing() {
         velsavex_MainActivity home = openHome();
         // With no flash feature declared, the click only shows this toast.
-        home.findViewById(R.id.layoutTourch).performClick();
+        click(home, R.id.layoutTourch);
         assertEquals("Sorry,Your device doesn't support flash light", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Both the flash feature and the camera permission are set up before the click that
         // switches the torch.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.layoutTourch).performClick();
+        click(home, R.id.layoutTourch);
         assertEquals(R.drawable.flashlight_on, imageOf(home, R.id.imgTourch));
         // A second click turns the torch off and shows the off icon again.
-        home.findViewById(R.id.layoutTourch).performClick();
+        click(home, R.id.layoutTourch);
         assertEquals(R.drawable.flashlight_off, imageOf(home, R.id.imgTourch));
     }
 
@@ -256,9 +286,8 @@
         };
         for (Object[] tile : tiles) {
             // Each tile is clicked from a freshly expanded panel, since earlier tiles hide it.
-            home.expandPanel();
-            settle(home);
-            home.findViewById((Integer) tile[0]).performClick();
+            expand(home);
+            click(home, (Integer) tile[0]);
             Intent started = shadowOf(app).getNextStartedActivity();
             // Package launches carry a component, settings and main-action intents only an action,
             // so whichever is present is compared with the row.
@@ -267,7 +296,7 @@
             assertEquals(tile[2], settle(home));
         }
         // The music tile asks for any app of the music category.
-        home.findViewById(R.id.layoutPlayer).performClick();
+        click(home, R.id.layoutPlayer);
         assertTrue(shadowOf(app).getNextStartedActivity().getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
     }
 
@@ -282,27 +311,25 @@
     @Test
     public void brightnessBarWritesTheSettingOrAsksForTheGrant() {
         velsavex_MainActivity home = openHome();
-        home.expandPanel();
-        settle(home);
+        expand(home);
         View bar = home.findViewById(R.id.progressbar_brightness);
         // Brightness starts at 10, so an unchanged value after the denied tap shows nothing was
         // written.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED on WRITE_SETTINGS makes the app lack the write grant, so the tap must send
         // the user to the grant screen instead.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         drag(bar, 0);
         Intent grant = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         // The grant screen is opened for this app's own package.
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
-        assertEquals(10, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(10, systemInt(Settings.System.SCREEN_BRIGHTNESS));
+
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The bar's midpoint is expected to give 128, about half of the 0 to 255 brightness range.
         drag(bar, bar.getHeight() / 2f);
-        assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(128, systemInt(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -311,8 +338,7 @@
         // Ring volume starts at 0, so reaching the stream's maximum can only come from the tap.
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         velsavex_MainActivity home = openHome();
-        home.expandPanel();
-        settle(home);
+        expand(home);
         // A tap at the bar's top sets the ring stream to its maximum.
         drag(home.findViewById(R.id.progressbar_volume), 0);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
